The dialog's two password rows each carry their own copy of the same behaviour. The show/hide handling on the eye is written out in full for both fields, and so are the size, margins and alignment of the clear icon. A fix to one row can easily miss the other, and the two fields would then behave or look different. Within one handler, the masked and shown cases also repeat the same steps. Each of these rules should be stated once and apply to both rows, with nothing changing for users or for the classes that use the dialog.

The two eye click handlers do the same job on different views. Each checks that the input's tag is a Boolean, picks the show or hide picture, stores the opposite tag, sets or clears the transformation, and puts the cursor after the last character. The only differences between them are firstPasswordInput against secondPasswordInput and firstEyeIcon against secondEyeIcon. Nothing in the logic depends on which row was tapped, so this is one rule written twice.

There is a second repetition inside each handler. The two branches of the inner if both set the icon, the tag and the transformation, in that order, and only the values differ. The tag, the picture and the transformation have to agree, because the next tap decides what to do from the tag alone. With four branches across two handlers, a change such as a different picture has four places where it could go in only halfway.

The clear icons show the same pattern in their layout. clearParams and clear2Params are both 24dp by 24dp, with 11dp above and below, 14dp on the right, and a gravity of right plus vertical centre. The 11, 24 and 11 add up to 46, which is the height given to each row's own layout parameters just below. These numbers are therefore tied to the row height, and adjusting them for one row only would leave the icons out of line with each other.

I want one method for the toggle that takes the input and its icon, and one for the clear icon's layout parameters that takes nothing. Both can be private and static, since they need only their arguments and the static helpers already in use here. The handlers then shrink to a single call each, and the rows differ only in the views they pass.

In the toggle I compute the new state first, as the negation of the current tag, and derive everything from it. A true value means the field is about to be masked, so it selects pdf_password_hide.png, a true tag and a new PasswordTransformationMethod. A false value selects pdf_password_show.png, a false tag and a null transformation. Naming the new state rather than the old one makes the three statements read as a description of the result, and it leaves no branch in which one of them can be forgotten.

Take a field that holds "abc" with its tag at true. Today a tap enters the first branch: the show picture is set, the tag becomes false, the transformation becomes null, and the cursor goes to position 3. In the shared method the negation gives false, and the same four outcomes follow in the same order. A second tap starts from a tag of false. Today that runs the else branch, and in the shared method it gives true, so both end with the hide picture, a true tag, a fresh PasswordTransformationMethod and the cursor at 3 again.

The type check on the tag needs some care. At present, a null tag or one of another type makes the click do nothing at all, and that includes the cursor move, because the setSelection call sits inside the instanceof test. An early return at the top of the shared method keeps exactly that, and it also removes a level of nesting. The null test on getText stays as it is, since this work is about repetition and not about deciding which checks are worth having.

For the layout parameters, I considered building one object and handing it to both addView calls. That would be shorter still, but layout parameters are mutable and each view keeps the object it is given, so a later margin change on one icon would silently reach the other. A method that returns a new object on every call keeps the rows independent, as they are now. The first row currently builds its parameters before hiding the icon and the shared method would build them during addView, but nothing in between reads them, so the order makes no difference.

A larger step would be a small class for a whole row, holding its input, eye and clear icon. I decided against it here. PDFPasswordTextWatcher and PDFPasswordClearWatcher reach the clear icons through static accessors on the dialog, which suggests the separate fields are worth keeping in place. Folding them into a row object would stretch a tidy-up into a redesign of how the dialog holds its state. The two methods remove the risk I care about and leave every field and accessor alone.

The handlers go on reading the fields when the tap happens, because the lambda bodies still refer to them and not to copies. The comment on the second handler, which says that field keeps its own tag, also stays true: the method works only on the input it receives, so showing one password leaves the other masked. The remarks on the ignored tag, the null transformation and the cursor move belong with the shared method, where they describe both fields.

No caller should notice any of this. The constructor keeps its parameters, and PDFSettingWindowListener still implements the same OnPasswordSetListener interface with the same method. The new methods are private, so they add nothing for other classes in the package to depend on. No text, picture name or size changes either.

A test should tap the eye on one field twice and check the tag, the transformation and the cursor after each tap, with "abc" as the text and 3 as the expected position. It should repeat that for the other field and assert that the untouched field has kept its state. A tag set to null should leave the picture, the transformation and the cursor untouched. For the layout, it is enough to check that both clear icons report equal sizes, margins and gravity while holding separate parameter objects.

@@ -119,14 +119,9 @@
         firstClearIcon = new ImageView(context);
         Drawable clearIcon = ResourceUtil.getDrawable("pdf_delete_password.png");
         firstClearIcon.setImageDrawable(clearIcon);
-        FrameLayout.LayoutParams clearParams = new FrameLayout.LayoutParams(DimenUtil.dp(24), DimenUtil.dp(24));
-        clearParams.topMargin = DimenUtil.dp(11);
-        clearParams.bottomMargin = DimenUtil.dp(11);
-        clearParams.rightMargin = DimenUtil.dp(14);
-        clearParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         // The clear icon starts GONE, and this class never makes it visible itself.
         firstClearIcon.setVisibility(View.GONE);
-        firstRow.addView(firstClearIcon, clearParams);
+        firstRow.addView(firstClearIcon, createClearIconParams());
         LinearLayout.LayoutParams firstRowParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.dp(46));
         firstRowParams.leftMargin = DimenUtil.dp(20);
@@ -163,12 +158,7 @@
         secondClearIcon = new ImageView(context);
         secondClearIcon.setImageDrawable(ResourceUtil.getDrawable("pdf_delete_password.png"));
         secondClearIcon.setVisibility(View.GONE);
-        FrameLayout.LayoutParams clear2Params = new FrameLayout.LayoutParams(DimenUtil.dp(24), DimenUtil.dp(24));
-        clear2Params.topMargin = DimenUtil.dp(11);
-        clear2Params.bottomMargin = DimenUtil.dp(11);
-        clear2Params.rightMargin = DimenUtil.dp(14);
-        clear2Params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        secondRow.addView(secondClearIcon, clear2Params);
+        secondRow.addView(secondClearIcon, createClearIconParams());
         LinearLayout.LayoutParams secondRowParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.dp(46));
         secondRowParams.leftMargin = DimenUtil.dp(20);
@@ -195,44 +185,10 @@
         // Confirm starts greyed out and ignores taps.
         confirmButton.setDisabledColors();
         confirmButton.setClickable(false);
-        firstEyeContainer.setOnClickListener(v -> {
-            // If the tag is null or not a Boolean, the click does nothing.
-            if (firstPasswordInput.getTag() instanceof Boolean) {
-                if ((Boolean) firstPasswordInput.getTag()) {
-                    firstEyeIcon.setImageDrawable(ResourceUtil.getDrawable("pdf_password_show.png"));
-                    firstPasswordInput.setTag(false);
-                    // A null transformation shows the raw characters.
-                    firstPasswordInput.setTransformationMethod(null);
-                } else {
-                    firstEyeIcon.setImageDrawable(ResourceUtil.getDrawable("pdf_password_hide.png"));
-                    firstPasswordInput.setTag(true);
-                    firstPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
-                }
-                // Changing the transformation can move the cursor, so it is put back after the
-                // last character.
-                if (firstPasswordInput.getText() != null) {
-                    firstPasswordInput.setSelection(firstPasswordInput.length());
-                }
-            }
-        });
+        firstEyeContainer.setOnClickListener(v -> togglePasswordMask(firstPasswordInput, firstEyeIcon));
         // Same toggle for the second field; it keeps its own tag, so each field is masked or shown
         // on its own.
-        secondEyeContainer.setOnClickListener(v -> {
-            if (secondPasswordInput.getTag() instanceof Boolean) {
-                if ((Boolean) secondPasswordInput.getTag()) {
-                    secondEyeIcon.setImageDrawable(ResourceUtil.getDrawable("pdf_password_show.png"));
-                    secondPasswordInput.setTag(false);
-                    secondPasswordInput.setTransformationMethod(null);
-                } else {
-                    secondEyeIcon.setImageDrawable(ResourceUtil.getDrawable("pdf_password_hide.png"));
-                    secondPasswordInput.setTag(true);
-                    secondPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
-                }
-                if (secondPasswordInput.getText() != null) {
-                    secondPasswordInput.setSelection(secondPasswordInput.length());
-                }
-            }
-        });
+        secondEyeContainer.setOnClickListener(v -> togglePasswordMask(secondPasswordInput, secondEyeIcon));
         // The two inputs get different watcher classes, each built with this dialog.
         firstPasswordInput.addTextChangedListener(new PDFPasswordTextWatcher(this));
         secondPasswordInput.addTextChangedListener(new PDFPasswordClearWatcher(this));
@@ -281,6 +237,27 @@
     }
 
     /**
+     * Flips one input between masked and plain text, keeping its tag, eye icon and transformation
+     * in step.
+     */
+    private static void togglePasswordMask(EditText input, ImageView eyeIcon) {
+        // If the tag is null or not a Boolean, the click does nothing.
+        if (!(input.getTag() instanceof Boolean)) {
+            return;
+        }
+        boolean masked = !(Boolean) input.getTag();
+        eyeIcon.setImageDrawable(ResourceUtil.getDrawable(masked ? "pdf_password_hide.png" : "pdf_password_show.png"));
+        input.setTag(masked);
+        // A null transformation shows the raw characters.
+        input.setTransformationMethod(masked ? new PasswordTransformationMethod() : null);
+        // Changing the transformation can move the cursor, so it is put back after the last
+        // character.
+        if (input.getText() != null) {
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
      * Static accessors reach private views for classes in the same package, such as the two
      * watchers constructed above.
      */
@@ -334,6 +311,18 @@
     }
 
     /**
+     * Returns a new object on each call, so the two clear icons never share layout parameters.
+     */
+    private static FrameLayout.LayoutParams createClearIconParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DimenUtil.dp(24), DimenUtil.dp(24));
+        params.topMargin = DimenUtil.dp(11);
+        params.bottomMargin = DimenUtil.dp(11);
+        params.rightMargin = DimenUtil.dp(14);
+        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    /**
      * Receives the confirmed password, or null when the user cancels.
      */
     public interface OnPasswordSetListener {
